A keeper assignment can be switched off with a soft disable, but there is no matching way to switch it back on. Today a caller who wants a disabled keeper back in the searches has to set the data status on the entity by hand and then save it as an ordinary modification. Nothing stops them from forgetting the status or getting it wrong. The DAO should offer a restore that puts a disabled assignment back in use and records who restored it and when. The documentation of the write operations should say how disable and restore pair up.

Disable sets the data status to TYPE_DATA_STATUS.STATUS_DISABLE and stamps the deleted user and time. Every list and count builder puts that status in its NOT IN clause, so once an assignment is disabled it only shows up through GetByID. Modify refreshes the modify time and user and leaves the status as the caller set it. Its own comment says a disabled row saved there stays disabled. So the class can send a row one way and has no path back. Add is the only place that sets STATUS_USE, and it cannot serve as a restore. It restamps the create fields and goes through ObjectDAO.Add, which is an insert and would clash with the existing composite key.

The missing piece is a write method that mirrors Disable. It sets the status to STATUS_USE, stamps the modify time and user with the restoring user, and saves through ObjectDAO.Modify, because the row already exists. I will name it Enable and give it the same signature as Disable: session, entity, user name, SUID and SGID. The calling pattern then matches, and callers can swap one for the other. It returns the same entity object, as every other write method does.

The code suggests another approach: document that callers should set the status themselves and call Modify. That scatters knowledge of TYPE_DATA_STATUS across callers and leaves no log line saying a restore happened. A status argument on Modify would change a signature other code already calls with four arguments after the session. A dedicated method leaves Add, Disable, Delete and Modify exactly as they behave today.

Enable leaves the deleted user and time alone. Disable chose not to touch the modify fields, and for the same reason Enable does not erase the record of the last disable. The modify fields are enough to show who brought the row back and when. The create fields also stay, since the row is the same assignment and not a new one. The log lines copy Add and Disable: a [START] entry, a [Ready] entry with both key parts, and an error entry with the key before the original exception is rethrown unchanged.

There are edge cases. Enable does not check the current status, so calling it on a row that is already in use just refreshes the modify fields and saves. It also turns a row marked STATUS_DELETE back to STATUS_USE. This class never sets that status itself, because Delete removes the row outright, so I see no reason to block it here. If the row no longer exists in the table, the failure comes from ObjectDAO.Modify and is logged and rethrown like any Modify failure. I assume ObjectDAO.Modify is a plain update of the given entity; that is probably true given how Modify uses it, but I still need to check it.

The class header speaks of "four write methods". With Enable there are five, so that sentence must change. The Disable comment should say that Enable reverses it and leaves the deleted fields alone. The Modify comment should point to Enable as the way to bring a disabled row back, because its remark about disabled rows staying disabled would otherwise read like a dead end.

Here is an example. Take an assignment that was added by "tester" and disabled by "tester". FindBySubjectID(s, sid, null, null, 0, 0) currently throws DataNotFoundException, and GetSizeBySubjectID returns 0, because STATUS_DISABLE is in the NOT IN list. After Enable(s, k, "tester2", null, null) the status is STATUS_USE. The same FindBySubjectID call returns one row, provided the Person row still joins, and the count returns 1. GetByID then reports STATUS_USE, ModifyUser "tester2" and DeletedUser still "tester". Without Enable, the same outcome requires the caller to call setDataStatus and then Modify.

A test should pin down these points. Run Add, then Disable, then Enable. Check that FindBySubjectID, FindByPersonID and the criteria search each return one row again. Check that GetByID shows STATUS_USE with the restoring user as modify user, and that the create user and create time are unchanged from Add. Check that calling Enable twice in a row succeeds and only moves the modify time forward.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads SubjectKeeper rows, each keyed by a SubjectID and PersonID pair, through a
- * Hibernate Session the caller supplies. The four write methods stamp audit fields on the entity
+ * Hibernate Session the caller supplies. The five write methods stamp audit fields on the entity
  * passed in and hand it to ObjectDAO. Every read runs native SQL built by a GenSQL method, so each
  * count and its matching list share one WHERE clause. In each builder, command type 10 yields
  * SELECT COUNT(*) and any other value yields full rows with an ORDER BY. Every query except
@@ -71,7 +71,8 @@
         // Soft delete: the row stays in the table, but its status becomes STATUS_DISABLE. Every
         // GenSQL list builder excludes that status, so the row drops out of all searches except
         // GetByID. Only the deleted user and time are set; the modify fields keep their earlier
-        // values.
+        // values. Enable reverses this and leaves the deleted fields as a record of the last
+        // disable.
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectKeeperDAO", "Disable", "[START] @@@");
         try {
             //Begin Function
@@ -122,7 +123,8 @@
     // --- ฟังก์ชั่นแก้ไขข้อมูลผู้ดูแลพื้นวิชา ---
     public static SubjectKeeper Modify(Session MyHSs, SubjectKeeper ao_SubjectKeeper, String as_UserName, Integer SUID, Integer SGID) throws Exception {
         // Refreshes only the modify time and user. Data status and the create fields stay as the
-        // caller left them, so a disabled row saved here stays disabled.
+        // caller left them, so a disabled row saved here stays disabled. Enable is the call that
+        // puts such a row back in use.
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectKeeperDAO", "Modify", "[START] @@@");
         try {
             //Begin Function
@@ -136,6 +138,36 @@
                 CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectKeeperDAO", "Modify", "[SubjectID:" + ao_SubjectKeeper.getPK().getSubjectID() + "][PersonID:" + ao_SubjectKeeper.getPK().getPersonID() + "]");
             } catch (Exception ex) {
                 CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "SubjectKeeperDAO", "Modify", "[SubjectID:" + ao_SubjectKeeper.getPK().getSubjectID() + "][PersonID:" + ao_SubjectKeeper.getPK().getPersonID() + "]>" + ex.toString());
+                throw ex;
+            }
+            //End Function
+        } catch (Throwable e) {
+            throw e;
+        }
+        return ao_SubjectKeeper;
+    }
+
+    // --- ฟังก์ชั่นเปิดการใช้งานข้อมูลผู้ดูแลพื้นวิชา ---
+    public static SubjectKeeper Enable(Session MyHSs, SubjectKeeper ao_SubjectKeeper, String as_UserName, Integer SUID, Integer SGID) throws Exception {
+        // Undoes Disable: the status returns to STATUS_USE, so the row drops back into the
+        // searches that hide only disabled and deleted rows. The modify fields record who restored
+        // it. The deleted user and time are left alone as a trace of the last disable, and the
+        // create fields stay as they were. The existing row is updated, not inserted again.
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectKeeperDAO", "Enable", "[START] @@@");
+        try {
+            //Begin Function
+            try {
+                // Set status data
+                ao_SubjectKeeper.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+                ao_SubjectKeeper.setModifyTime(Common.GetCurrTime());
+                ao_SubjectKeeper.setModifyUser(as_UserName);
+
+                // --- บันทึก DB
+                ObjectDAO.Modify(MyHSs, ao_SubjectKeeper);
+
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectKeeperDAO", "Enable", "[Ready][SubjectID:" + ao_SubjectKeeper.getPK().getSubjectID() + "][PersonID:" + ao_SubjectKeeper.getPK().getPersonID() + "]");
+            } catch (Exception ex) {
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "SubjectKeeperDAO", "Enable", "[SubjectID:" + ao_SubjectKeeper.getPK().getSubjectID() + "][PersonID:" + ao_SubjectKeeper.getPK().getPersonID() + "]>" + ex.toString());
                 throw ex;
             }
             //End Function
